The stored procedure schema knows the procedure name, how many ordinary parameters there are and whether there is a result parameter. Still, it cannot say how the procedure is called or where each parameter sits when it is bound. Every caller has to build the JDBC call escape string itself. It also has to work out the one-based bind positions, remembering that a result parameter shifts all the others by one. Getting that offset wrong binds values to the wrong placeholders. The schema should be able to produce the call statement and the bind position of any parameter, by position or by name, including the result parameter.

Today the class is a plain holder. Ordinary parameters go into `descriptorList` in the order they are added, and `descriptorMap` indexes them by logical name. The result parameter is kept apart in `resultDescriptor`, and `addParameterDescriptor` refuses any descriptor of kind `PARAM_RESULT`. That gives two coordinate systems that the class never relates to each other. The first is the zero-based position used by `getParameterDescriptor(int)`. The second is the one-based placeholder position a JDBC callable statement needs. That second one also depends on whether a result placeholder comes first.

Whoever executes the procedure has to rebuild that knowledge. They write the escape syntax with one `?` per ordinary parameter and an optional `? =` prefix. Then they add one, or two when there is a result, to each list position. The schema already has every fact needed: `name`, `descriptorList.size()` and `hasResultParameter()`. So the derivation belongs here, next to the data, not repeated in each caller.

Name lookup has a second gap. `getParameterDescriptor(String)` returns a descriptor but not its position, so a caller holding a name cannot find where to bind it without scanning the list. With duplicate logical names this gets subtle. The list keeps every descriptor, but the map keeps only the last one added. A naive scan from the front would land on a different descriptor than the one the map returns.

I plan four public additions and no change to existing behaviour. The first is a name-to-position lookup, `getParameterIndex(String)`, that returns -1 for an unknown name. That matches how `getParameterDescriptor(String)` returns null. The second is a pair of methods giving the one-based call position, by list index or by name. The third returns the result parameter's call position. The fourth builds the call statement string.

For the name lookup I resolve through `descriptorMap` first and then look for that exact object in the list, scanning from the end and comparing with `==`. I could call `descriptorList.indexOf`, but that uses `equals`. If descriptors ever define value equality, an earlier equal descriptor with the same name would win. Comparing identity keeps the position tied to the very descriptor `getParameterDescriptor(String)` hands back. Scanning from the end is just the quickest way to reach the last-added duplicate. A null name needs no special case, because `HashMap` accepts a null key and simply returns whatever was stored under it, or null.

The call position for a list index is `index + 1`, or `index + 2` when `hasResultParameter()` is true. An index outside `0` to `size - 1` throws `IndexOutOfBoundsException`. That matches what `getParameterDescriptor(int)` throws through `descriptorList.get`, so both index-based methods fail the same way. I check the bounds explicitly, because arithmetic alone would quietly return a number for a bad index. The by-name variant returns -1 when the name is unknown and otherwise delegates to the index variant, so the offset rule lives in one place.

The result parameter always takes placeholder 1, because the `? =` form puts it before the parenthesised list. Asking for its position when none is set is a caller error, not a lookup miss, so it throws `IllegalStateException` rather than returning a sentinel. I also let the result descriptor's name stay out of the by-name lookup. It was never put into `descriptorMap`, and I do not want to change what `getParameterDescriptor(String)` returns. A name shared with an ordinary parameter therefore resolves to the ordinary one. I will say this in the javadoc.

The call statement is assembled with a `StringBuffer`, which fits the raw collections and casts the file already uses. The statement opens with `{`. It adds `? = ` when there is a result, then `call`, the name and an opening parenthesis. Next come one `?` per list entry, separated by a comma and space, and finally `)}`. The count comes from `descriptorList.size()`, the same figure `getNumParameters` reports. Duplicate names therefore still get their own placeholders, just as they keep their own list slots. A procedure with no ordinary parameters produces empty parentheses, which the escape syntax accepts. If no name has been set, the method throws `IllegalStateException` rather than producing `call null(...)`.

Here is an example. Take a schema named `GET_TOTAL` with a result descriptor and ordinary parameters `a` then `b`. Today the caller has nothing but `getNumParameters()` returning 2 and `hasResultParameter()` returning true. With the new methods, `getCallStatement()` gives `{? = call GET_TOTAL(?, ?)}`, `getCallParameterIndex("b")` gives 3 and `getResultCallParameterIndex()` gives 1. Without the result descriptor, the same schema gives `{call GET_TOTAL(?, ?)}`, and `b` sits at 2.

Now a duplicate case. Add `a`, `b`, then `a` again, with no result. `getParameterDescriptor("a")` already returns the third descriptor. `getParameterIndex("a")` now returns 2 and `getCallParameterIndex("a")` returns 3, consistent with that descriptor. The call statement has three placeholders.

Nothing new is stored. There is no cached statement to invalidate when `setProcedureName` or `setResultParameterDescriptor` runs later, and serialized state does not change, since no field is added. The comments around the result descriptor, the duplicate-name handling and index-based access should say how they affect call positions. `setProcedureName` should note that the name ends up in the statement, and the class javadoc should mention the new role.

Tests should check the statement text with and without a result and with zero parameters. They should check that call positions shift by one when a result is set and that out-of-range indices throw. A duplicated name must resolve to the last position, an unknown name must give -1, and both the missing-result and missing-name errors must be covered.

@@ -10,12 +10,18 @@
 /**
  * Keeps the ordinary parameters in insertion order with an index by logical name. The result
  * parameter is held apart from them.
+ * <p>
+ * The schema can also describe how the procedure is called: it builds the JDBC call escape
+ * statement and maps parameters to their one-based placeholder positions in that statement.
  */
 public class StoredProcSchema implements Serializable {
 	public String getProcedureName() {
 		return this.name; 
 	}
 
+	/**
+	 * Sets the name of the stored procedure, as it appears in the call statement
+	 */
 	public void setProcedureName( String name ) {
 		this.name= name; 
 	}
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Returns whether the stored procedure has a result parameter
+	 * Returns whether the stored procedure has a result parameter. When it has one, the result
+	 * placeholder comes first in the call statement and shifts every ordinary parameter by one.
 	 * @return true if a result parameter descriptor is set
 	 */
 	public boolean hasResultParameter() {
@@ -52,7 +59,8 @@
 	 */
 	public void setResultParameterDescriptor( StoredProcParameterDescriptor descriptor ) {
 		// A null descriptor throws NullPointerException here. A valid call replaces any earlier
-		// result descriptor.
+		// result descriptor. The result descriptor is not indexed by name, so name lookups only
+		// ever find ordinary parameters.
 		if ( descriptor.getParameterType() != StoredProcParameterDescriptor.PARAM_RESULT ) {
 			throw new IllegalArgumentException("Parameter must be of type PARAM_RESULT");
 		}
@@ -85,7 +93,8 @@
 		}
 		descriptorList.add( descriptor );
 		// With a duplicate logical name, the list keeps both descriptors but the map keeps only
-		// the last one.
+		// the last one. Both still get a placeholder in the call statement, and lookups by name
+		// resolve to the last one.
 		descriptorMap.put( descriptor.getName(), descriptor );
 		// Clears the cached array so the next getParameterDescriptors call includes this
 		// descriptor.
@@ -100,7 +109,8 @@
 	 */
 	public StoredProcParameterDescriptor getParameterDescriptor( int index ) {
 		// The index follows the order of adding. An out-of-range index throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. This zero-based index is not the placeholder position in the
+		// call statement; see getCallParameterIndex(int).
 		return (StoredProcParameterDescriptor) descriptorList.get( index ); 
 	}
 
@@ -113,6 +123,96 @@
 	public StoredProcParameterDescriptor getParameterDescriptor( String name ) {
 		// Returns null for an unknown name.
 		return (StoredProcParameterDescriptor) descriptorMap.get( name ); 
+	}
+
+	/**
+	 * Returns the position of a named parameter among the ordinary parameters
+	 * 
+	 * @param name parameter name
+	 * @return zero-based parameter position, or -1 if no parameter has this name
+	 */
+	public int getParameterIndex( String name ) {
+		// Resolves to the same descriptor as getParameterDescriptor(String), so with a duplicate
+		// logical name this is the position of the last one added. Identity is compared, not
+		// equals, so an earlier equal descriptor is never picked.
+		Object descriptor= descriptorMap.get( name );
+		if ( descriptor == null ) {
+			return -1;
+		}
+		for ( int i= descriptorList.size() - 1; i >= 0; i-- ) {
+			if ( descriptorList.get( i ) == descriptor ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the placeholder position used to bind an ordinary parameter in the call statement
+	 * 
+	 * @param index parameter position as used by getParameterDescriptor(int)
+	 * @return one-based placeholder position in the call statement
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public int getCallParameterIndex( int index ) {
+		if ( index < 0 || index >= descriptorList.size() ) {
+			throw new IndexOutOfBoundsException( "Parameter index " + index + " out of range" );
+		}
+		// The result placeholder, when present, comes first and shifts every ordinary parameter.
+		return index + ( hasResultParameter() ? 2 : 1 );
+	}
+
+	/**
+	 * Returns the placeholder position used to bind a named parameter in the call statement
+	 * 
+	 * @param name parameter name
+	 * @return one-based placeholder position, or -1 if no ordinary parameter has this name
+	 */
+	public int getCallParameterIndex( String name ) {
+		int index= getParameterIndex( name );
+		if ( index < 0 ) {
+			return -1;
+		}
+		return getCallParameterIndex( index );
+	}
+
+	/**
+	 * Returns the placeholder position of the result parameter in the call statement
+	 * 
+	 * @return always 1, as the result placeholder precedes the parameter list
+	 * @throws IllegalStateException if the stored procedure has no result parameter
+	 */
+	public int getResultCallParameterIndex() {
+		if ( !hasResultParameter() ) {
+			throw new IllegalStateException( "Stored procedure has no result parameter" );
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the JDBC call escape statement for the stored procedure, with one placeholder per
+	 * ordinary parameter and a leading result placeholder if a result parameter is set
+	 * 
+	 * @return the call statement, such as {? = call name(?, ?)}
+	 * @throws IllegalStateException if the procedure name is not set
+	 */
+	public String getCallStatement() {
+		if ( name == null ) {
+			throw new IllegalStateException( "Procedure name is not set" );
+		}
+		StringBuffer buffer= new StringBuffer( "{" );
+		if ( hasResultParameter() ) {
+			buffer.append( "? = " );
+		}
+		buffer.append( "call " ).append( name ).append( "(" );
+		for ( int i= 0; i < descriptorList.size(); i++ ) {
+			if ( i > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( "?" );
+		}
+		buffer.append( ")}" );
+		return buffer.toString();
 	}
 
 	private List descriptorList= new ArrayList();
